A multi-key link record is set up today by handing over the key column names in one call and the key values in another, as two separate arrays matched only by position. Swapping two values, or supplying a different number of names and values, compiles without complaint and leaves the record pointing at the wrong row or at none. Callers should be able to set up a link record by giving each key column together with its value, in one step. A request with no key columns should be refused. Existing ways of initializing must keep working.

The multi-key path consists of two calls that know nothing of each other. setKeyNames takes a String array of column names, and LinkDataObj_initialize later takes a String array of keys with one rowVersion for the whole set. The comment on setKeyNames admits that nothing ties the two lengths together, and the comment on LinkDataObj_initialize says the keys arrive positionally. The only link between a column and its value is therefore the index the caller happens to use. For an interface whose job is to address a link row by several keys, that is the weakest point in the contract.

A concrete case shows it. Suppose the names are LEFT_KEY and RIGHT_KEY, with values 12 and 40. Today a caller passes the two names to setKeyNames and then, by mistake, the array 40, 12 to LinkDataObj_initialize. Both signatures accept this, and by position LEFT_KEY now goes with 40. Passing a single value for the two names compiles just as well. What the bean does with a short array I still have to check, but the interface gives no help in either case.

I want one call that receives pairs, so I am introducing initializeLinkKeys, which takes a Map from key column name to key value plus the same rowVersion. It walks the entries once, fills a names array and a keys array at the same index, then calls setKeyNames followed by LinkDataObj_initialize. With LEFT_KEY mapped to 12 and RIGHT_KEY mapped to 40, the two arrays always agree: if iteration gives RIGHT_KEY first, the names are RIGHT_KEY, LEFT_KEY and the keys are 40, 12. A length mismatch cannot be expressed at all, because both arrays take their size from the map.

The obvious alternative is a method taking both arrays and comparing their lengths. That catches the missing value but not the swapped one, which is the quieter mistake, since both arrays then look perfectly healthy. Changing LinkDataObj_initialize itself is not an option either: tcOODClient already calls it with an inline String array, and that call has to keep its meaning. So the existing pair stays as it is and the new method is built on top of it.

I make it a default method rather than another abstract one. tcOODBean implements this interface, and a new abstract method would stop it compiling until it gained an implementation, although everything needed is already reachable through the two existing methods. The price is that the build must target Java 8 or later, which is probably so but needs confirming. It also needs checking that the container exposes default methods on the stateful service it hands out; if it does not, the body would have to move into the bean.

An empty map deserves a decision. Passing it on would set zero key names and then initialize with zero keys, so the record would identify no row while looking initialized. I refuse it with an IllegalArgumentException before either underlying call runs, so a rejected request leaves the key names as they were. A null value for a key is handed on unchanged, exactly as a null element in the array is accepted by the signature today; its meaning belongs to the bean.

Order matters in one remaining situation. The names presumably stay set on the stateful bean, so a caller who later uses LinkDataObj_initialize alone has to follow the order the map produced. Within the single call any order is safe, but I say in the method comment that a map with a fixed order, such as LinkedHashMap, is the one to use when positional calls follow. The file header and the comments on setKeyNames and initialize also need to mention the third route, otherwise they describe an incomplete choice.

A test can use a small stub that records its calls. It should pin down that setKeyNames runs before LinkDataObj_initialize, that each name and value share an index for both insertion orders of a LinkedHashMap, and that the rowVersion array arrives unchanged. It should also check that an empty map throws and that neither underlying method is reached. A plain positional call should still arrive with the array it was given, since that is the form the client relies on.

@@ -3,7 +3,8 @@
  * tcOODBean named as its implementation by the Service annotation. Values are read and written by
  * column name through typed getter pairs and setters, and save and delete return a boolean. It
  * offers a multi-key path, setKeyNames with LinkDataObj_initialize, next to the single-key
- * setKeyName with initialize.
+ * setKeyName with initialize. initializeLinkKeys covers the multi-key path in one call, with each
+ * key column paired with its value.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -14,6 +15,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Map;
 
 /**
  * The bean class is referenced by its full name, so renaming or moving tcOODBean means editing
@@ -24,8 +26,9 @@
   extends tcLinkDataObjectIntf
 {
   /**
-   * setKeyNames takes a String array, while setKeyName below takes a single String. Nothing in the
-   * interface ties this array's length to the keys later passed to LinkDataObj_initialize.
+   * setKeyNames takes a String array, while setKeyName below takes a single String. When it is
+   * called directly, nothing ties this array's length to the keys later passed to
+   * LinkDataObj_initialize; initializeLinkKeys takes names and keys together.
    */
   public abstract void setKeyNames(String[] keyNames);
   
@@ -35,6 +38,31 @@
    */
   public abstract void LinkDataObj_initialize(String[] keys, byte[] rowVersion);
   
+  /**
+   * Sets the key names and initializes the record from one map of key column name to key value, so
+   * that a name and its value cannot get out of step. The names are set in the map's iteration
+   * order; use a map with a fixed order, such as LinkedHashMap, if LinkDataObj_initialize is called
+   * on its own afterwards. An empty map is refused before anything is set.
+   */
+  public default void initializeLinkKeys(Map<String, String> keysByName, byte[] rowVersion)
+  {
+    if (keysByName.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one key column is required");
+    }
+    String[] keyNames = new String[keysByName.size()];
+    String[] keys = new String[keyNames.length];
+    int position = 0;
+    for (Map.Entry<String, String> entry : keysByName.entrySet())
+    {
+      keyNames[position] = entry.getKey();
+      keys[position] = entry.getValue();
+      position++;
+    }
+    setKeyNames(keyNames);
+    LinkDataObj_initialize(keys, rowVersion);
+  }
+  
   public abstract void setTableName(String tableName);
   
   public abstract String getTableName();
@@ -44,8 +72,9 @@
   public abstract String getKeyName();
   
   /**
-   * This single-key initializer sits alongside LinkDataObj_initialize. The interface does not
-   * state which one a caller should use, or whether both are called.
+   * This single-key initializer sits alongside LinkDataObj_initialize and initializeLinkKeys, which
+   * serve the multi-key path. The interface does not state which path a caller should use, or
+   * whether both are called.
    */
   public abstract void initialize(String key, byte[] rowVersion);
 
